The bookmark list for the open book is always ordered by time, and there is no way to change that. A reader who wants to move through the book in order has to scan a list whose sequence has nothing to do with where the bookmarks sit in the text. Readers should be able to switch the list to book order and back from the list's long-press menu. The activity should also be able to choose the order. Time order should stay the default, so nothing changes for anyone who never asks for it.

Today the list order is fixed by one final field, myComparator, which is set to a Bookmark.ByTimeComparator. The adapter's addAll inserts every incoming bookmark at the place Collections.binarySearch finds with that comparator. So the list is always in whatever order ByTimeComparator defines. Nothing can change that: the field is final, and there is no method that re-orders the list. The long-press menu has exactly one entry, "删除", and the header title "编辑".

What a reader misses is the order of the text itself. Each bookmark carries ParagraphIndex, which this class already uses to jump with gotoPosition. That value is all that is needed to sort by place in the book, so the new order rests entirely on data the class already handles.

I plan to keep the time comparator as its own field, myTimeComparator, and add a second one, myPositionComparator, that compares ParagraphIndex first. myComparator stays the single comparator that addAll reads. It just stops being final and starts out pointing at the time comparator, so callers that never touch the new option get exactly today's order. A boolean, mySortByPosition, records the choice so the menu can offer the opposite one.

The tie-break needs care because of how addAll treats duplicates. A non-negative result from binarySearch means a comparator-equal bookmark is already in the list, and the new one is skipped. If the position comparator looked only at ParagraphIndex, two different bookmarks in the same paragraph would compare equal, and the second would quietly vanish from the list. To avoid that, the position comparator falls back to myTimeComparator when the paragraphs match. Two bookmarks then count as equal only if they share both the paragraph and whatever the time comparator looks at. That is no looser than the rule that already applies in time order.

Switching order cannot just swap the comparator. The list is a LinkedList that is kept sorted only because every insert goes through binarySearch. Once the comparator changes, the existing contents must be fully re-sorted, or later binary searches run over a list sorted some other way and insert at meaningless spots. So the adapter gets a resort method. It sets myComparator and calls Collections.sort on myBookmarks while holding the myBookmarks lock, then calls notifyDataSetChanged.

I want the lock because myBookmarks is a Collections.synchronizedList, and its own lock only covers single calls. Collections.sort on older runtimes copies the list out and writes it back through an iterator, and that has to be one step, just as addAll already locks explicitly around its search and insert.

Where the comparator changes matters more than it first looks. addAll posts its work with act.runOnUiThread and reads myComparator only when the Runnable runs. If setSortByPosition changed myComparator at once and only posted the sort, an addAll batch queued earlier would binary-search the still time-sorted list with the new comparator. That is harmless in the end, since the later full sort fixes it, but it is pointless work on a mixed-up list. It is cleaner for resort to post its own Runnable and change myComparator inside it. Runnables on the UI thread run in the order they were posted. Batches queued before the switch then insert with the old order into a list sorted that way, the sort re-orders everything, and batches queued afterwards see the new comparator on a list already sorted by it. Two quick toggles post two sorts in order, and the last one wins, which matches the final value of mySortByPosition.

The public entry point is setSortByPosition(boolean), with isSortByPosition() to read the state. If the requested order is already in force it returns without doing anything, so no needless re-sort or redraw happens. It needs one more case: it may be called before create. At that point myThisBookAdapter is null and act has not been set, so runOnUiThread is not available. In that case it only sets myComparator. create then builds the adapter, and every later addAll inserts with the chosen comparator into an empty list, so the order is right from the first batch. In the activity, create is called on the BookmarksMenu object right after it is constructed, so an activity that wants position order can probably call the new setter between the two. Nothing it does today changes, because the default stays time order.

For the reader, the long-press menu gains a second item next to "删除". It reads "按位置排序" while the list is in time order and "按时间排序" while it is in position order, and selecting it flips the order. I give it item id 3 and order 1 so it sits after the delete entry, which keeps id 2 and order 0. The menu is built fresh on each long press, so the label always matches the current state. The item does not depend on which row was pressed, so it also works from the leading placeholder row, where delete does nothing because getItem returns null.

Here is an example. Say bookmark B sits at paragraph 50 and bookmark A at paragraph 300, with A saved after B. Today the list shows them in whatever order ByTimeComparator gives for their times, and nothing can change it. With position order chosen, the list shows B and then A, whatever their times. Now add C and D, both at paragraph 120 but saved at different times. In position order they come between B and A. Between the two of them, the time comparator decides the order, and both stay in the list. A paragraph-only comparator would have dropped whichever of them arrived second.

Deletion and clicks need no change. The delete item already finds its bookmark with getItem, removes that object from myBookmarks and calls notifyDataSetChanged. Removing an element keeps any sorted list sorted. onItemClick also goes through getItem, so it follows the current order. gotoBookmark and everything that works with fixIndex is left untouched. The option only changes how rows are arranged, not where a click leads or what happens there.

Two comments need mending. The file header says the adapter "keeps them sorted", and the comment on myComparator says the list must stay ordered by it. I extend both to cover the two orders and the rule that myComparator only changes together with a full re-sort. I also extend the duplicate note in addAll to say what comparator-equal means in position order.

A test should pin down a few things. The default order matches a plain ByTimeComparator order. After setSortByPosition(true) and the posted work running, rows come out by rising ParagraphIndex. Two bookmarks in one paragraph with different times both survive addAll in position order. Switching back restores time order. Calling the setter before create has the first loaded batch already in position order. Calling it twice with the same value posts no second sort. It is also worth checking that the placeholder row stays at index 0 in both orders, since getCount and getItem shift by one independently of the comparator.

@@ -2,7 +2,8 @@
  * Builds the bookmark list for the open book and moves the reader to a bookmark when its row is
  * clicked, limiting jumps to the first 10% of pages unless CoreReadActivity.isBorrow is set.
  * create queries the collection in batches and feeds matching bookmarks to the inner adapter,
- * which keeps them sorted and handles clicks and deletion. gotoBookmark, AgainMakesure and
+ * which keeps them sorted (by time by default, or by position in the book through
+ * setSortByPosition or the list's context menu) and handles clicks and deletion. gotoBookmark, AgainMakesure and
  * ShowTipMessage share fixIndex, the paragraph treated as the last allowed position. After a jump
  * the callback set through setGotoNext is invoked, so it must be set before any row is clicked.
  */
@@ -53,10 +54,29 @@
 	private int fixIndex;
 	CatagoryMenu.GoToNextChapter gotoNext;
 	/**
+	 * Default order: by time, as the list has always been shown.
+	 */
+	private final Comparator<Bookmark> myTimeComparator = new Bookmark.ByTimeComparator();
+	/**
+	 * Order by place in the book: paragraph first, time as the tie-break so two bookmarks in one
+	 * paragraph are not treated as the same entry by addAll.
+	 */
+	private final Comparator<Bookmark> myPositionComparator = new Comparator<Bookmark>() {
+		public int compare(Bookmark b0, Bookmark b1) {
+			if (b0.ParagraphIndex != b1.ParagraphIndex) {
+				return b0.ParagraphIndex < b1.ParagraphIndex ? -1 : 1;
+			}
+			return myTimeComparator.compare(b0, b1);
+		}
+	};
+	/**
 	 * Sort order for the adapter list; addAll binary-searches with this same comparator, so the
-	 * list must stay ordered by it.
-	 */
-	private final Comparator<Bookmark> myComparator = new Bookmark.ByTimeComparator();
+	 * list must stay ordered by it. Once the adapter exists it is only changed inside
+	 * BookmarksAdapter.resort, together with a full re-sort of the list.
+	 */
+	private Comparator<Bookmark> myComparator = myTimeComparator;
+	// true: 按书中位置排序; false: 按时间排序
+	private boolean mySortByPosition = false;
 	private static final String MarksMenu="BookmarksMenu";
 	// 创建
 	public void create(CoreReadActivity acti, ListView lv,
@@ -153,6 +173,26 @@
 	// 设置跳转后的回调
 	public void setGotoNext(CatagoryMenu.GoToNextChapter gotoNext) {
 		this.gotoNext = gotoNext;
+	}
+
+	// 设置书签排序方式：true按书中位置，false按时间
+	public void setSortByPosition(boolean byPosition) {
+		if (mySortByPosition == byPosition) {
+			return;
+		}
+		mySortByPosition = byPosition;
+		final Comparator<Bookmark> comparator = byPosition ? myPositionComparator
+				: myTimeComparator;
+		if (myThisBookAdapter == null) {
+			// create has not run yet; its adapter will insert with this order from the start.
+			myComparator = comparator;
+		} else {
+			myThisBookAdapter.resort(comparator);
+		}
+	}
+
+	public boolean isSortByPosition() {
+		return mySortByPosition;
 	}
 
 	/**
@@ -252,12 +292,35 @@
 											return true;
 										}
 									});
+					// 切换排序方式，标题显示将要切换到的顺序
+					menu.add(0, 3, 1, mySortByPosition ? "按时间排序" : "按位置排序")
+							.setOnMenuItemClickListener(
+									new MenuItem.OnMenuItemClickListener() {
+										public boolean onMenuItemClick(MenuItem item) {
+											setSortByPosition(!mySortByPosition);
+											return true;
+										}
+									});
 				}
 			});
 		}
 
 		public List<Bookmark> bookmarks() {
 			return Collections.unmodifiableList(myBookmarks);
+		}
+
+		public void resort(final Comparator<Bookmark> comparator) {
+			// Posted like addAll, so batches queued before it still insert with the old order and
+			// every batch after it sees the new comparator on a list already sorted by it.
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					synchronized (myBookmarks) {
+						myComparator = comparator;
+						Collections.sort(myBookmarks, comparator);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		public void addAll(final List<Bookmark> bookmarks) {
@@ -270,6 +333,8 @@
 							// A negative result is -(insertion point) - 1, e.g. -3 inserts at
 							// index 2 and keeps the order; a non-negative result means a
 							// comparator-equal bookmark is already present, and it is skipped.
+							// In position order that needs the same paragraph and an equal
+							// result from the time comparator as well.
 							final int position = Collections.binarySearch(
 									myBookmarks, b, myComparator);
 							if (position < 0) {
